The code that colors the status in the transaction history row is longer and more repetitive than it needs to be. The payment status text is looked up twice in each bind, once for display and once for coloring. Six switch cases each repeat the full color-lookup call, and several of them use the same color. Adding or recoloring a status means copying that boilerplate again, and a typo can easily slip in. The status-to-color mapping should be stated once and compactly. Every status must keep exactly the color it shows today.

Right now `bindView` calls `Str.getText(model.getPaymentStatus(), "null")` twice. The first call sets the text of `tvStatus`. The second is the selector of a `switch` that picks the text color. Each of the six named cases contains the same full expression, `tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.…))`, followed by `break`. Only the resource id differs. "Konfirmasi Pembayaran" and "Diproses" both use `md_blue_500`, and "Gagal" and "Batal" both use `md_red_500`, yet each pair is written out twice. The `default` branch does something of a different shape: it restores `defaultStatusColors`, the `ColorStateList` captured in the constructor.

The real content of that switch is a small table from status text to color resource. The code mixes that table with the view call that applies the color. That mixing is the cause of the duplication. Separating the two removes it: a pure function decides the resource, and `bindView` applies it once.

I will give the class a private static helper that takes the status string and returns a color resource id. It returns 0 for any status that keeps the layout's original color. A resource id of 0 is never a valid id, so it works safely as "no mapping". The shared colors become fall-through cases, so each color appears once per group.

In `bindView`, I read the status into a local `status` once. That value feeds both `tvStatus.setText` and the helper. Then a single if/else either calls `setTextColor` with the looked-up color or falls back to `defaultStatusColors`. The helper goes right after the constructor, next to the other code that deals with the status view's colors.

I considered putting the whole decision into the switch and having each case assign a local `int color` resolved through `ContextCompat.getColor`. That still needs a sentinel for the default, because the default case sets a `ColorStateList` rather than an int. Mixing a resolved int with a `ColorStateList` in one variable does not work. Keeping the helper free of any `Context` also makes it trivially testable without a view.

A `Map` from status to resource was another option. It would need static initialization and would not read better than a six-label switch, so I keep the switch.

Behavior must stay identical. The comparison is still a `switch` on a `String`, so it stays exact and case-sensitive, and the existing comment above the coloring code remains accurate. With a status of "Diproses", the current code hits its own case and sets `md_blue_500`. The new helper reaches "Diproses" in the group it shares with "Konfirmasi Pembayaran" and returns `R.color.md_blue_500`, which is non-zero, so the same color is applied. With a status of "berhasil" in lowercase, both versions miss every case. The old code restores `defaultStatusColors`; the new helper returns 0, and the else branch does the same. A null payment status becomes the text "null" through `Str.getText` in both versions. It matches nothing and gets the default colors.

`Str.getText` with a non-null fallback was already used as a switch selector. Passing its result to the helper carries no new null risk.

Nothing visible to callers changes. The adapter constructs the holder the same way and calls `bindView` with the same arguments. The helper is private and adds no imports. The generated view binding is unaffected because no bound field changes.

A test should pin down each of the six statuses against its expected resource. It should check that an unknown string, a differently cased known string, and "null" all yield 0. A rebind test should check that a holder first bound with "Gagal" and then with an unlisted status ends up with the layout's original colors.

@@ -52,12 +52,34 @@
 		defaultStatusColors = tvStatus.getTextColors();
 	}
 
+	/**
+	 * Maps a payment status text to the color resource it is shown in, or 0 when the status keeps
+	 * the layout's original text color.
+	 */
+	private static int getStatusColorRes(String status) {
+		switch (status) {
+			case "Konfirmasi Pembayaran":
+			case "Diproses":
+				return R.color.md_blue_500;
+			case "Pending":
+				return R.color.md_orange_500;
+			case "Berhasil":
+				return R.color.md_green_500;
+			case "Gagal":
+			case "Batal":
+				return R.color.md_red_500;
+			default:
+				return 0;
+		}
+	}
+
 	public void bindView(final PaymentTransaction model, final HistoryTransactionAdapter.Listener listener) {
 
 		// The "#" is prepended to whatever Str.getText returns, so the code "A12" shows as "#A12",
 		// and the fallback also gets the prefix.
 		tvCode.setText("#" + Str.getText(model.getPaymentCode(), "null"));
-		tvStatus.setText(Str.getText(model.getPaymentStatus(), "null"));
+		final String status = Str.getText(model.getPaymentStatus(), "null");
+		tvStatus.setText(status);
 		tvPaymentMethod.setText(Str.getText(model.getChannelNama(), "null"));
 		// A null nominal is shown as the literal text "null" instead of being passed to
 		// toRupiahFormatNumberOnly.
@@ -79,29 +101,11 @@
 
 		// The match is exact and case-sensitive. Any status not listed, including "null", shows
 		// the layout's original text color.
-		switch (Str.getText(model.getPaymentStatus(), "null")) {
-			case "Konfirmasi Pembayaran":
-				tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_blue_500));
-				break;
-			case "Diproses":
-				tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_blue_500));
-				break;
-			case "Pending":
-				tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_orange_500));
-				break;
-			case "Berhasil":
-				tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_green_500));
-				break;
-			case "Gagal":
-				tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_500));
-				break;
-			case "Batal":
-				tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_500));
-				break;
-			default:
-				tvStatus.setTextColor(defaultStatusColors);
-				break;
-		}
+		int colorRes = getStatusColorRes(status);
+		if (colorRes != 0)
+			tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+		else
+			tvStatus.setTextColor(defaultStatusColors);
 
 	}
 
